The date-filter part of the search screen test is not stable around midnight. setUp posts the two notifications relative to one reading of the clock, but the date dialogs are later given a second, fresh reading. If the day changes between the two, "today" and "three days back" point at different days than the ones the notifications were posted on, and the expected titles no longer match. The test should pick its dates from the same moment the notifications were posted at, so it gives the same result whenever it runs.

In setUp the test reads the clock once into a local `now`. It posts "Payment 42" at `now - 3 * DAY` and "Hello" at `now`. That local is gone once setUp returns. The date part of the test method reads the clock again. It calls `setSelectTime(System.currentTimeMillis())` for the start date and `setSelectTime(System.currentTimeMillis() - 3 * DAY)` for the end date.

Between the two readings the test opens four activities and polls each one until its titles settle. It also sleeps 650 ms twice so the dialogs accept a second show. That gap is small but never zero. When setUp runs just before midnight and the dialog is filled in just after, the fresh reading falls on the next calendar day.

Take setUp running at 23:59:59.500 on the 10th. "Hello" is posted on the 10th and "Payment 42" on the 7th. The start-date step then runs at 00:00:01 on the 11th. The current lines pick the 11th as the start date, which drops "Hello" as well, so the check waiting for exactly "Hello" never passes. The end-date step has the same flaw: it picks the 8th instead of the 7th, so the swapped range becomes the 8th to the 11th. "Payment 42" falls outside it, and the final check for both titles fails too.

With the new lines, both dialogs take their dates from the same instant setUp used. The start date is `now`, the 10th, the very moment "Hello" was posted. The end date is `now - 3 * DAY`, the exact moment "Payment 42" was posted, which is the 7th. The outcome is then "Hello" after the start date and both titles after the end date, no matter how long the run takes or when it starts.

The fix is to keep `now` as an instance field instead of a local, assign it in setUp, and use it in both `setSelectTime` calls. Each test method gets a fresh instance, so the field cannot leak between methods. It is only read after setUp has set it. The polling lambdas call `dateDialog(all)` and do not touch `now`, so nothing captured changes. `save` stays static and still takes the post time as a parameter, so its signature does not move.

I considered pinning the posts to a fixed hour of the day, such as noon, computed with a calendar. That would also avoid the midnight crossing. But it could place "Hello" later than the real current time. Whether the search caps an open-ended range at the present moment is not something this test should start relying on. Sharing the one reading keeps every post in the past, exactly as it is today, and changes only where the dialog times come from.

An edge case worth noting is a daylight-saving change inside the last three days. `now - 3 * DAY` is 72 hours back, not three calendar days, and in rare cases that may land on a different wall-clock date. That is harmless here. The end date is now the exact instant "Payment 42" was posted, so whatever day the screen truncates to, it is that notification's day. The start date is likewise the exact instant "Hello" was posted.

No checks are dropped or loosened. Every expected title list stays the same: "Payment 42" for the keyword and rule searches, "Hello" then "Payment 42" for the two app searches in turn and for the unfiltered search, "Hello" after the start date, and both titles after the end date. The comments beside the two date picks currently speak of "today" in terms of the clock at the time of the click, so I reword them to tie each picked date to the moment its notification was posted. A new doc comment on the field explains why the dialogs must not read the clock again.

@@ -53,13 +53,19 @@
      */
     private static int keySeq;
     private ConfigRuleModel bank;
+    /**
+     * The moment setUp posts "Hello" at; "Payment 42" is posted exactly three days before it. The
+     * date checks pick their dates from this same moment rather than reading the clock again, so a
+     * run that crosses midnight after setUp still picks the days the notifications were posted on.
+     */
+    private long now;
 
     @Before
     public void setUp() throws Exception {
         DbTestSupport.setUp();
         bank = new ConfigRuleModel().setRuleName("Bank");
         DbTestSupport.<Boolean>await(cb -> ConfigRuleRepository.saveRules(new ConfigRuleModel[]{bank}, cb));
-        long now = System.currentTimeMillis();
+        now = System.currentTimeMillis();
         save("com.bank", "Payment 42", bank, now - 3 * DAY);
         // A null rule leaves "Hello" outside every rule, so the ruleId search returns only
         // "Payment 42".
@@ -128,9 +134,10 @@
         Thread.sleep(650); // dialogs refuse a second show within 600 ms
         all.findViewById(R.id.tv_filter_start_date).performClick();
         PipeTestSupport.waitUntil(() -> dateDialog(all) != null);
-        // Setting the start date to today keeps "Hello", posted today, and drops "Payment 42",
-        // posted three days back.
-        dateDialog(all).setSelectTime(System.currentTimeMillis());
+        // Setting the start date to the day "Hello" was posted on keeps it and drops "Payment 42",
+        // posted three days earlier. The clock is not read again here: after midnight it would
+        // name the next day and drop "Hello" as well.
+        dateDialog(all).setSelectTime(now);
         dateDialog(all).getDialog().findViewById(R.id.tv_confirm).performClick();
         expect(all, "Hello");
 
@@ -138,9 +145,10 @@
         Thread.sleep(650);
         all.findViewById(R.id.tv_filter_end_date).performClick();
         PipeTestSupport.waitUntil(() -> dateDialog(all) != null);
-        // The end date is set three days back while the start is today; because the range is taken
-        // the other way round, both notifications fall inside it again.
-        dateDialog(all).setSelectTime(System.currentTimeMillis() - 3 * DAY);
+        // The end date is set to the day "Payment 42" was posted on, three days before the start;
+        // because the range is taken the other way round, both notifications fall inside it again.
+        // Like the start date, it comes from the moment setUp posted at, not from the clock now.
+        dateDialog(all).setSelectTime(now - 3 * DAY);
         dateDialog(all).getDialog().findViewById(R.id.tv_confirm).performClick();
         expect(all, "Hello", "Payment 42");
     }
